The bottom-sheet option dialog cannot be recreated by the framework. It has only constructors with arguments, and its labels, title and row visibility live only in fields. When the host activity is recreated, for example on rotation, restoring the open dialog fails instead of bringing it back.

The dialog should survive recreation and come back with the same title, labels and visible rows. The callback cannot be saved. A restored dialog should therefore use a host activity that handles the dialog's actions, and close itself when there is none. Existing call sites must keep working unchanged.

Today the dialog takes everything through its two constructors and keeps it in final fields: `title`, `firstText`, `secondText`, the three `show…` flags and `dialogClick`. `onCreateView` reads those fields to set the title row, the first two labels and the visibility of the first, second and delete rows. It also wires each of those three rows to `dismiss()` followed by the matching callback. Nothing is written to the fragment's arguments, so everything the dialog shows exists only in that one Java object.

That breaks as soon as the framework rebuilds the fragment. An `android.app.DialogFragment` that is showing when its activity is destroyed and recreated is restored by the fragment manager. The manager creates a fresh instance through a public no-argument constructor and then hands it the saved arguments bundle. This class has no such constructor, so instantiation fails. Even if it succeeded, the new instance would have none of the display settings, because they were never put anywhere the framework keeps. The dialog is shown in this state from screens that let the user change the avatar and from comment long-press menus, and rotating with either one open hits the failure.

The fix that fits the framework is the standard one for fragments. I will add a public no-argument constructor and move the display settings into the arguments bundle. The two existing constructors keep their signatures and still set the callback directly, but they pack title, labels and flags with `setArguments`. A new `onCreate` override unpacks them into the fields, and this runs on first creation and on restore alike. The fields therefore stop being final. They are private, so nothing outside notices. `onCreateView` needs no change because it keeps reading the same fields, which are now filled before it runs.

I considered skipping the fields and reading `getArguments()` directly inside `onCreateView`. That would scatter bundle lookups through the view code. I also considered saving the fields in `onSaveInstanceState` and restoring them there. Neither is better than arguments. The arguments bundle is the thing the framework already persists and gives back to the no-argument constructor path. Filling it in the constructors means the first-time path and the restored path run through exactly the same unpacking code, so there is only one place where the defaults are decided.

Those defaults matter for the no-argument path when no arguments were ever set. I read the booleans with `getBoolean(key, default)`. The defaults are true for the first row, true for the second row and false for delete, and a missing string gives null. An empty bundle therefore produces exactly what the two-argument constructor produces with a null title: no title row, the layout's own labels, two rows shown and delete hidden. A bare `new PhotoTipDialog()` then behaves like the photo-choice form rather than like a dialog with every row hidden. When `getArguments()` returns null I substitute a new empty `Bundle`, so the same defaults apply.

The callback is the part that cannot come back. `DialogClick` is an arbitrary interface, and callers pass anonymous inner classes tied to the old activity instance. It cannot go into a bundle, and keeping a reference to the old activity's object would leak it. After restore, `dialogClick` is null. The existing behaviour for a null callback is that every row just closes the dialog. A menu that offers "reply" or "delete" and silently does nothing is worse than no menu.

So I handle restore explicitly in `onCreate`. When `savedInstanceState` is non-null and no callback is set, I check whether `getActivity()` implements `DialogClick` and adopt it if so. This is the usual way a restored dialog reconnects to its host, and it lets a host opt into full restoration just by implementing the interface. Otherwise I set a private flag, and `onStart` calls `dismissAllowingStateLoss()` right after `super.onStart()` and skips the window setup. I use the state-loss variant because this runs during the restore sequence, and a plain `dismiss()` commit there is not worth the risk of an illegal-state failure. `dismissAllowingStateLoss` exists on the framework `DialogFragment`, so no new import is needed. `Bundle` is already imported.

A simpler idea is to always dismiss on restore. That would make the saved arguments pointless and would deny hosts a way to keep the dialog. Another idea is to look up a target fragment as well as the activity. No caller is a fragment host as far as I know, so I leave that out rather than guess at a contract.

One edge case is a caller that deliberately passes a null callback. That still works on first show, because the flag is only set when `savedInstanceState` is non-null. After a rotation, such a dialog now closes instead of lingering with rows that only dismiss. Since those rows did nothing but close anyway, the visible difference is small, and I will document it on the `dialogClick` field comment. That comment currently says only that a null callback makes the rows close the dialog, so it needs the restore rule added to stay true.

Take the avatar screens' call, `new PhotoTipDialog(null, callback)`. Today this keeps the title null, both texts null, first and second shown and delete hidden, all in fields, and recreation cannot instantiate the class. With the new lines the constructor stores a bundle with a null title, null texts, true, true and false. `onCreate` reads the same values back, and the first show looks identical: no title, layout labels, two rows. After a rotation the no-argument constructor runs and `onCreate` reads the same bundle. The host activity passes an anonymous class and probably does not implement `DialogClick`, so the flag is set and the dialog closes in `onStart` instead of the restore failing.

Now take the comment menu with `("reply", "report", false, true, false, callback)`. The bundle holds those two labels, first row hidden, second shown and delete hidden. On first show the second row reads "report" and the other two are gone, exactly as now. After restore with a host that implements `DialogClick`, the same row appears with the same label, and tapping it calls that host's `selectCLick`. Callbacks still follow row position, as the existing comment in `onCreateView` says.

The class doc comment needs a short line describing the restore behaviour, because it is the place callers read about the two usages. The `title` and `firstText` comments stay accurate. The six-argument constructor still stores a null title, and the two-argument constructor still leaves the texts null.

There is a subclass, `PhotoTipDouYinDialog`, that calls these constructors. It keeps compiling because the signatures are unchanged. For it to be recreatable too, it probably needs its own public no-argument constructor, which has to be checked in that class and is outside this change.

A test should show the dialog from each constructor and confirm the arguments bundle carries the given title, labels and flags. It should also recreate the activity with the dialog open and assert three things. With a plain host the dialog is gone afterwards. With a host implementing `DialogClick` it comes back with the same visible rows and labels. Tapping the first row there reaches that host's `photographClick`. A last case should check that a bare no-argument instance shows the photo-choice defaults.

@@ -27,28 +27,43 @@
  * 换头像：(标题, 回调) —— “拍照”、“从相册选择”、取消；
  * 评论长按：(第一项文字, 第二项文字, 显示第一项, 显示第二项, 显示删除, 回调) —— 如回复、举报、删除。
  * 点选项先关闭弹窗再回调：第一项 photographClick，第二项 selectCLick，删除 deleteItem。
+ * 系统重建弹窗（如旋转屏幕）时，标题、文字和显示状态从 arguments 恢复；回调无法保存，
+ * 若宿主 Activity 实现了 DialogClick 则改用它，否则弹窗自动关闭。
  */
 public class PhotoTipDialog extends DialogFragment {
+    private static final String ARG_TITLE = "photo_tip_title";
+    private static final String ARG_FIRST_TEXT = "photo_tip_first_text";
+    private static final String ARG_SECOND_TEXT = "photo_tip_second_text";
+    private static final String ARG_SHOW_FIRST = "photo_tip_show_first";
+    private static final String ARG_SHOW_SECOND = "photo_tip_show_second";
+    private static final String ARG_SHOW_DELETE = "photo_tip_show_delete";
+
     /**
      * Always null with the six-argument constructor, so that form never shows a title.
      */
-    private final String title;
+    private String title;
     /**
      * Null keeps the label defined in the layout; this is always the case with the two-argument
      * constructor.
      */
-    private final String firstText;
-    private final String secondText;
+    private String firstText;
+    private String secondText;
     /**
      * Visibility flags for the first, second and delete rows; a hidden row cannot be tapped.
      */
-    private final boolean showFirst;
-    private final boolean showSecond;
-    private final boolean showDelete;
-    /**
-     * May be null; the rows then only close the dialog.
-     */
-    private final DialogClick dialogClick;
+    private boolean showFirst;
+    private boolean showSecond;
+    private boolean showDelete;
+    /**
+     * May be null; the rows then only close the dialog. It is not kept across recreation: a
+     * restored dialog falls back to a host activity that implements this interface, or else
+     * closes itself as soon as it starts.
+     */
+    private DialogClick dialogClick;
+    /**
+     * Set when the framework restores the dialog and no callback can be found for it.
+     */
+    private boolean closeOnStart;
 
     public interface DialogClick {
         void photographClick();
@@ -58,27 +73,49 @@
         void deleteItem();
     }
 
+    /**
+     * Used by the framework to recreate the dialog. The stored arguments supply the labels and
+     * visibility; without any, the dialog shows the photo-choice defaults.
+     */
+    public PhotoTipDialog() {
+    }
+
     /** 选头像：拍照、从相册选择；title 为空时不显示标题 */
     public PhotoTipDialog(String title, DialogClick dialogClick) {
-        this.title = title;
-        this.firstText = null;
-        this.secondText = null;
-        this.showFirst = true;
-        this.showSecond = true;
-        this.showDelete = false;
         this.dialogClick = dialogClick;
+        setArguments(buildArguments(title, null, null, true, true, false));
     }
 
     /** 自定义前两项文字，并分别决定第一项、第二项、删除是否显示 */
     public PhotoTipDialog(String firstText, String secondText, boolean showFirst, boolean showSecond,
                           boolean showDelete, DialogClick dialogClick) {
-        this.title = null;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.showFirst = showFirst;
-        this.showSecond = showSecond;
-        this.showDelete = showDelete;
         this.dialogClick = dialogClick;
+        setArguments(buildArguments(null, firstText, secondText, showFirst, showSecond, showDelete));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Missing keys give the same result as the two-argument constructor with a null title.
+        title = args.getString(ARG_TITLE);
+        firstText = args.getString(ARG_FIRST_TEXT);
+        secondText = args.getString(ARG_SECOND_TEXT);
+        showFirst = args.getBoolean(ARG_SHOW_FIRST, true);
+        showSecond = args.getBoolean(ARG_SHOW_SECOND, true);
+        showDelete = args.getBoolean(ARG_SHOW_DELETE, false);
+
+        if (savedInstanceState != null && dialogClick == null) {
+            // The callback lives only in memory, so a recreated dialog has none of its own.
+            if (getActivity() instanceof DialogClick) {
+                dialogClick = (DialogClick) getActivity();
+            } else {
+                closeOnStart = true;
+            }
+        }
     }
 
     @Override
@@ -147,6 +184,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // Rows without a callback would only close the dialog, so close it straight away.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -157,4 +199,19 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Packs the display settings so the framework can hand them back after recreation.
+     */
+    private static Bundle buildArguments(String title, String firstText, String secondText,
+                                         boolean showFirst, boolean showSecond, boolean showDelete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FIRST_TEXT, firstText);
+        args.putString(ARG_SECOND_TEXT, secondText);
+        args.putBoolean(ARG_SHOW_FIRST, showFirst);
+        args.putBoolean(ARG_SHOW_SECOND, showSecond);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        return args;
+    }
 }
